The progress bar and the "time left" text on each row of the current-sessions tab are worked out only when a row is bound. While the tab stays open, nothing rebinds the rows, so they freeze at the moment the list was shown. The rows should advance about once a minute while the tab is visible. This should stop when the tab is no longer in the foreground.

The adapter's getView already computes everything from the clock. It formats new GregorianCalendar().getTime() into currentDate. It then measures minutes from the session start to currentDate to get the progress, and from currentDate to the end to get the text. The numbers are therefore right at bind time. The weakness is that a bind only happens when the handler publishes a fresh load after onResume, or when the user scrolls a row back into view. On a screen whose whole purpose is "what is running now", the bars and countdowns stay still for as long as the user keeps the tab open.

Take a session stored as 10:00 to 11:30 with no UTC columns. If the tab is resumed at 10:45, max is 90 and progress is 45. calculateTimeDifference("10:45", "11:30", false) gives 45 minutes. That is not above 60, so the text is "45' " followed by leftString. At 10:50 the row still reads 45 and "45' ", because nothing has asked for a rebind. With the periodic refresh, the row reads 50 and "40' " at that point, within one refresh interval.

One option is to rerun getDataFromDB every minute. That would also pick up sessions that start or end, but it has costs. It takes the conference read lock and opens the database each time, and the DB_PREPARED_HANDLER branch calls lv.setAdapter again, which probably resets the scroll position every minute. The cheaper fix matches how the adapter is built: call eAdapter.notifyDataSetChanged() on the main thread. That makes the ListView rebind its visible rows, and getView recomputes progress and text from the current time. I will run a Runnable through the existing activityUIHandler, which already lives on the main thread. The Runnable notifies the adapter and then reposts itself with a fixed one-minute delay. The delay goes in a constant next to the message codes.

Scheduling happens in onResume, after the optional load thread is started. I remove any pending callback before posting, so repeated resumes can never stack two loops. A new onPause removes the callback before calling super, so nothing ticks while the fragment is in the background. The tick does not depend on isBlockDatabase. A rebind never touches the database, so rows that are already shown keep moving even when a reload is skipped. Before the first load is published, currentSessions is null, getCount returns 0, and the adapter is not yet attached to lv, so an early tick does nothing. The Runnable refers to activityUIHandler, which is declared after it. That is legal because the reference sits inside the anonymous class's method body, not in a field initializer.

A test should check three things. First, after onResume the refresh is scheduled exactly once, even across two resumes. Second, after onPause no further notifications arrive. Third, with the clock moved forward one minute, a bound row's progress goes up by one and its minutes-left text goes down by one. Sessions that end while the tab is open still stay listed until the next resume, as today. Their text falls back to leftString alone, as calculateTimeDifference already does for negative parts.

@@ -58,6 +58,19 @@
   */
  private final int DB_PREPARED_HANDLER = 1;
  private final int DB_NO_OTHERS = 2;
+ /**
+  * Interval between rebinds of the visible rows, so progress and time left follow the clock.
+  */
+ private final long PROGRESS_REFRESH_MS = 60 * 1000;
+
+ private Runnable refreshProgress = new Runnable() {
+   @Override
+   public void run() {
+    // getView recomputes progress and time left from the current time on every bind.
+    eAdapter.notifyDataSetChanged();
+    activityUIHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+   }
+  };
 
  private Handler activityUIHandler = new Handler() {
    @Override
@@ -208,6 +221,15 @@
   if (!isBlockDatabase()) {
    new Thread(getDataFromDB).start();
   }
+  // Keeps the rows moving while the tab is shown; rebinding does not touch the database.
+  activityUIHandler.removeCallbacks(refreshProgress);
+  activityUIHandler.postDelayed(refreshProgress, PROGRESS_REFRESH_MS);
+ }
+
+ @Override
+ public void onPause() {
+  activityUIHandler.removeCallbacks(refreshProgress);
+  super.onPause();
  }
  
  /**
